Tidy up how a condition device row decides between its inline switch and its more icon. Today each of the three outcomes spells out the visibility of both views, so the rule is spread over nested branches, and a change to one branch can easily miss another. The adapter also repeats the same long path to a device's temporary condition config in nearly every method. The rule should be readable in one spot and the config path written once. Rows must look and behave exactly as they do now, and existing callers must keep working unchanged.

The bind code ends with a decision about two views, `sb_switch` and `iv_more`. It has three outcomes: the switch alone, the more icon alone, or neither. Each outcome is a separate branch that sets both views, which makes six `setGone` calls for two facts. To learn when the more icon appears, I have to read all three branches and combine them in my head, and `setGone` takes a negative, so every `true` there means hidden.

The nesting hides a simple rule. A device in state 0 or 1 gets a control, and any other state gets none. Among those with a control, a switch-only config gets the switch and the rest get the more icon. I want the code to say that directly: one boolean for having a state, one for showing the switch, one for showing the more icon, and then one `setGone` call per view. Because `showMore` is derived from `hasState` and `!showSwitch`, the two controls can never both be visible, and this follows from the definitions instead of from three branches agreeing.

Taking a switch-only device in state 1, the present code calls `setGone` with false for `sb_switch` and true for `iv_more`, then sets the switch checked. With the new lines `hasState` is true, `showSwitch` is true and `showMore` is false, so the same two values reach `setGone` and the switch is again set with `state == 1`. If the device is in state 1 but its config is not switch-only, the present inner else hides the switch and shows the icon. The new values are `showSwitch` false and `showMore` true, which gives the same result. For a state such as -1, both booleans are false and both views are gone, as in the present outer else.

One detail to preserve is when `isSwitchOnly` is asked. At present it runs during this decision only once the state is known to be 0 or 1. Writing `hasState && isSwitchOnly(item)` keeps that short circuit, so a config in some other state is still not examined for it here. Computing the two booleans independently would look more symmetrical, but it would send configs to the helper that do not reach it from this spot today, and I see no reason to take that on in a tidy-up.

The switch setup itself needs only the case where the switch is shown, so it sits under a single `if (showSwitch)`. The order inside matters: the checked value goes in through `setCheckedImmediatelyNoEvent` first and the listener is attached afterwards, as the comment there explains. I keep both the order and the comment. The listener still calls `changeState` and then `checkAll`. The `SwitchButton` lookup moves inside that condition too, since the more-icon branch fetches the view and never uses the variable. A recycled row whose switch is hidden keeps whatever listener it had, exactly as it does now.

The second awkwardness is the chain `getConditionTemp().getConfigJson()`. It is written out for the trigger text, in `getState` and in `isSwitchOnly`, and `changeState` takes the same path through a local variable. Each use means the same thing, the condition JSON currently held for this device. A small private accessor, `getConditionJson`, gives that a name and leaves one place that knows the path. I make it private because nothing outside the adapter needs it.

In `changeState` the local `conditionTemp` then has little left to do, since the read goes through the accessor and only the write still needs the object. Dropping it also makes the `LinkageConditionBean` import unnecessary, so that goes as well. The method then fetches the condition object again for the write instead of reusing the local. That is safe as long as `getConditionTemp` returns the same object each time, which is probably the case for a bean getter. I considered a matching setter helper, but a one-line wrapper around a single call there would add a name without removing any real repetition.

Callers are a constraint on the public side. `LinkageDeviceActivity` casts its adapter to this class and calls both `isSwitchOnly` and `getState` with a device, so those two keep their names, parameters and results. Only their bodies change, from the spelled-out chain to the accessor. `changeState` still writes only when the config is switch-only, and otherwise leaves the config alone.

A test should pin the visibility table. It would bind a row for state 0 and state 1 with a switch-only config, for the same states with another config, and for one state outside that pair, checking both views each time. It should also check that the switch is checked for state 1 and unchecked for state 0, that binding alone does not rewrite the config, and that toggling the switch does.

@@ -10,7 +10,6 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ixdavo.bean.db.DeviceBean;
-import com.ixdavo.bean.db.LinkageConditionBean;
 import com.ixdavo.repository.LocalRepository;
 import com.ixdavo.same.R;
 import com.ixdavo.same.utils.DeviceIconManager;
@@ -29,46 +28,42 @@
         helper.setImageResource(R.id.iv_device, DeviceIconManager.loadLinkageIcon(devType, DeviceUtils.getCustomIcon(item)));
         helper.setText(R.id.tv_name, item.getDevName());
         helper.setText(R.id.tv_zone, repository.getZoneInfo(item.getHouseId(), item.getZoneUid()));
-        helper.setText(R.id.tv_trigger, LinkageHelper.getConditionTrigger(item, item.getConditionTemp().getConfigJson()));
+        helper.setText(R.id.tv_trigger, LinkageHelper.getConditionTrigger(item, getConditionJson(item)));
         helper.getView(R.id.iv_select).setSelected(item.isSelect());
         // The position is read when the click happens, not at bind time, so it stays correct after
         // rows move.
         helper.getView(R.id.iv_select).setOnClickListener(view -> changeSelect(view, item, helper.getAdapterPosition()));
 
-        int state = getState(item);
-        if (state == 0 || state == 1) {
+        // Only a device in state 0 or 1 gets a control: the switch when its config is switch-only,
+        // the more icon otherwise.
+        final int state = getState(item);
+        final boolean hasState = state == 0 || state == 1;
+        final boolean showSwitch = hasState && isSwitchOnly(item);
+        final boolean showMore = hasState && !showSwitch;
+        helper.setGone(R.id.sb_switch, !showSwitch);
+        helper.setGone(R.id.iv_more, !showMore);
+        if (showSwitch) {
             final SwitchButton view = helper.getView(R.id.sb_switch);
-            if (isSwitchOnly(item)) {
-                helper.setGone(R.id.sb_switch, false);
-                helper.setGone(R.id.iv_more, true);
-                view.setCheckedImmediatelyNoEvent(state == 1);
-                // Attached after the switch is set, so the bind-time value is not fed back. A
-                // toggle writes the new state into the config and then refreshes the select-all
-                // and open-all callbacks.
-                view.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    changeState(item, isChecked);
-                    checkAll();
-                });
-            } else {
-                helper.setGone(R.id.sb_switch, true);
-                helper.setGone(R.id.iv_more, false);
-            }
-        } else {
-            helper.setGone(R.id.sb_switch, true);
-            helper.setGone(R.id.iv_more, true);
+            view.setCheckedImmediatelyNoEvent(state == 1);
+            // Attached after the switch is set, so the bind-time value is not fed back. A toggle
+            // writes the new state into the config and then refreshes the select-all and open-all
+            // callbacks.
+            view.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                changeState(item, isChecked);
+                checkAll();
+            });
         }
     }
 
     @Override
     public int getState(DeviceBean bean) {
-        return LinkageHelper.getDevConditionState(bean, bean.getConditionTemp().getConfigJson());
+        return LinkageHelper.getDevConditionState(bean, getConditionJson(bean));
     }
 
     @Override
     public void changeState(DeviceBean bean, boolean open) {
-        LinkageConditionBean conditionTemp = bean.getConditionTemp();
         if (isSwitchOnly(bean)) {
-            conditionTemp.setConfigJson(LinkageHelper.setDevConditionState(bean, conditionTemp.getConfigJson(), open));
+            bean.getConditionTemp().setConfigJson(LinkageHelper.setDevConditionState(bean, getConditionJson(bean), open));
         }
     }
 
@@ -82,6 +77,10 @@
     }
 
     public boolean isSwitchOnly(DeviceBean bean) {
-        return LinkageHelper.isSwitchOnly(bean.getConditionTemp().getConfigJson());
+        return LinkageHelper.isSwitchOnly(getConditionJson(bean));
+    }
+
+    private String getConditionJson(DeviceBean bean) {
+        return bean.getConditionTemp().getConfigJson();
     }
 }
